Several methods take the current time as a baseline and immediately print one of three lines, depending on whether the clock has since moved back, stayed put or moved on. Each reads the clock afresh for its second test, so the two tests can judge different moments. If the clock is set back between them, the line for a later time appears although the clock reads earlier. In every method that takes its own baseline this way, one reading should decide the line. The texts, their meanings and the surrounding output order stay as they are.

The pattern I am looking at appears in eight methods: a local `currentTimeMillis` is filled from `System.currentTimeMillis()`, and an `if` chain then picks one of three fixed lines. The three lines stand for three relations between the clock and that baseline: earlier, equal, later. The intent is clear, but the chain never holds on to the value it is judging.

The cause is that each condition calls `System.currentTimeMillis()` again. The first test asks whether one reading is less than the baseline; if not, the second test asks whether a different reading equals it. The final `else` is reached by elimination, and elimination only works when both tests look at the same number. Here it really means "the first reading was not earlier and the second reading was not equal", which is weaker than "later".

A concrete case shows the fault. Take a baseline of 1000, a first reading of 1000 and, because the system clock is set back at that instant, a second reading of 999. In `printListLoop` the `<` test fails, the `==` test fails, and the method prints "upgrade locust mast dynamo ...", its line for a later clock. No reading is later than 1000. With a single reading the result follows that reading: 1000 gives the "inanimate range ..." line and 999 gives "inject detain".

The opposite mix is possible too. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present chain settles on the equal line even though the first test has already seen a later time. Wall-clock time can be adjusted, so neither sequence is impossible, only rare. The comment in `showRandomCalc` already admits that the clock may be set back, yet it ties a backward change to the first line only, and that is not what the chain guarantees.

There is also a milder effect that needs no clock adjustment. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code prints the later line. With one reading, the value 1000 gives the equal line, and a tick that happens afterwards no longer matters. So the equal line becomes slightly more likely. I accept that, because the line then describes the moment that was actually sampled, and which line appears has always depended on timing.

The smallest repair would be a second local in each method, something like a `now` next to the baseline, with the chain kept in place. That fixes the logic but leaves eight copies of the same decision, and eight copies are how the shape drifts. `throwNestedError` already spells it differently: it tests `>=` on the outside, `==` on the inside, and needs a three-line comment to explain that this equals the flat form. I prefer to state the decision once and have each method supply only its three texts.

I split the shared part in two. `printClockCheck` takes the stream and the three texts, reads the baseline and then the clock once, and prints the chosen line. `pickClockLine` takes the baseline, the reading and the texts and returns one of them without touching the clock or any stream. The split matters because the earlier case cannot be produced on demand with the real clock, whereas two plain `long` arguments make it trivial.

For visibility, `printClockCheck` is private, since it only serves this class. `pickClockLine` is package-private, so that a test in the same package can call it directly. Both are static because they use nothing from an instance. The eight methods keep their names, parameters and return types, so callers have nothing to adapt.

The main risk is the order of the texts. Three strings in a row compile in any order, and a swap would be silent. I fix the order as earlier, same, later, which matches the order of the flat chains, so in seven methods the texts carry over in sequence. `throwNestedError` is the exception: its inner branches come first and its outer `else` holds the earlier text. There "welfare rip dreadful ..." has to move to the front, followed by "jewellery garlic ..." for the equal case and "commend doom polarity ..." for the later one.

That nested form has the same fault as the others, so it belongs in the same work. With readings of 1000 and then 999 against a baseline of 1000, the `>=` test passes, the `==` test fails, and the inner `else` prints the later line. Under the shared decision, a reading of 999 gives the "welfare rip ..." line and a reading of 1000 gives the "jewellery garlic ..." line.

The stream each method writes to has to be respected. Methods that have a local `out` before the comparison, namely `printImperialAndTime`, `printDateAndList` and `throwNestedError`, pass that local. The others print through `System.out` directly, so they pass `System.out`. Exactly one line is still printed at the same point in each method, between the same neighbouring statements, and the local `currentTimeMillis` serves only the comparison, so it can go.

I considered taking the baseline in each method and passing it along, but the gap between baseline and reading is the whole subject of these checks, and nothing happens between the two in any of the eight. Taking both inside `printClockCheck` keeps them adjacent. Branches that compare the clock with a time handed back by some other call are probably a separate question, since their baseline has a different origin, and I keep this work to the methods that set their own.

Comments need attention as well. The remarks in `showRandomCalc` and `printListLoop` describe "comparisons" and "readings" in the plural, and the one in `throwNestedError` explains nesting that no longer exists. All three would be wrong or pointless, so their useful content moves to the documentation of the shared methods: the equal case is the usual one, the later case needs a tick, and the earlier case needs the clock to be set back.

A test should pin `pickClockLine` with a baseline of 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later text in that order. Those three values cover both boundaries. For `throwNestedError`, a check with a captured stream is worthwhile: the "significant trigger puzzling willow" line first, then exactly one of its three clock lines, then a `RuntimeException` whose cause carries the message "Failed". Which clock line appears must not be asserted there, since that still depends on the real clock.

@@ -210,17 +210,9 @@
         ConsolePrinter.printLabeledValue(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 61; i++) {
         }
-        // The baseline is read just before the comparisons, so a later reading is equal or greater
-        // unless the system clock is set back in between; only such a backward change leads to the
-        // first line.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("whisper overhang fantastic criticism thereafter");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("grip practicable column radial craft");
-        } else {
-            System.out.println("rhetorical descriptive lobbyist convert tack fierce poetry wildfire presentation content opponent memo shrill");
-        }
+        printClockCheck(System.out, "whisper overhang fantastic criticism thereafter",
+                "grip practicable column radial craft",
+                "rhetorical descriptive lobbyist convert tack fierce poetry wildfire presentation content opponent memo shrill");
         ArrayList list = OooO00o_2.OooOOo("sensor", "uncertain", "handgun", "spiral", "peril");
         // A fresh Random is passed to shuffle here, and another one to the draw, so the two steps
         // do not share a generator.
@@ -262,14 +254,9 @@
      * RuntimeException.
      */
     public void throwAfterTimeCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("experimentally alternate permanent virtual");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("arise summary gear homely legalize perpendicular trap uniformly approximately intervene");
-        } else {
-            System.out.println("gender junior adopt faultless standardize guard greed glorify questionable");
-        }
+        printClockCheck(System.out, "experimentally alternate permanent virtual",
+                "arise summary gear homely legalize perpendicular trap uniformly approximately intervene",
+                "gender junior adopt faultless standardize guard greed glorify questionable");
         Calendar calendar = Calendar.getInstance();
         // OooOooO receives a label, the date text and three words; its list is then extended and
         // shuffled with the Random returned by addThreeWithRandom.
@@ -304,16 +291,9 @@
      * prints an item drawn from it.
      */
     public void printListLoop() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The baseline comes from the line above, so the equal branch is the usual one within a
-        // single millisecond and the greater branch follows if the clock ticks between readings.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inject detain");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("inanimate range propel acquaintance coordination windmill extra gorilla cement cancel expedition magnify propel");
-        } else {
-            System.out.println("upgrade locust mast dynamo untreated doom blacksmith visit quartz skyrocket sensation obedience column disappearance ferrous");
-        }
+        printClockCheck(System.out, "inject detain",
+                "inanimate range propel acquaintance coordination windmill extra gorilla cement cancel expedition magnify propel",
+                "upgrade locust mast dynamo untreated doom blacksmith visit quartz skyrocket sensation obedience column disappearance ferrous");
         ArrayList list = OooO00o_2.OooOOo("forthcoming", "obscurity", "ready", "adopt", "ramble");
         LogHelper.addItems(list, "drift", "avail", "handout", "merge");
         LogHelper.shuffle(list, OooO00o_2.OooOo0o("persecute", list));
@@ -524,14 +504,9 @@
      * printItemLogAndGetDate for an item drawn from a three-word list.
      */
     public Date printFormattedDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("exert stimulate cavity generate utensil stitch personnel quest hurl wildfire");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deviate");
-        } else {
-            System.out.println("hack imbalance reconcile greed hospitality recyclable maid applicant sheer content complexity balcony");
-        }
+        printClockCheck(System.out,
+                "exert stimulate cavity generate utensil stitch personnel quest hurl wildfire", "deviate",
+                "hack imbalance reconcile greed hospitality recyclable maid applicant sheer content complexity balcony");
         int first = OooO00o_2.OooO00o(33);
         int second = OooO00o_2.OooO00o(150);
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
@@ -622,14 +597,9 @@
         }
         PrintStream out = System.out;
         out.println("imperial");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("compulsory hitherto doctrine documentary lipstick thrilling");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("eternal positively inflation layman coincide subscription pipe");
-        } else {
-            out.println("quota viscous institution conceit quarterly indispensable endanger respective possibility division");
-        }
+        printClockCheck(out, "compulsory hitherto doctrine documentary lipstick thrilling",
+                "eternal positively inflation layman coincide subscription pipe",
+                "quota viscous institution conceit quarterly indispensable endanger respective possibility division");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printJoined("paragraph",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -643,14 +613,8 @@
      * returns the constant "curly".
      */
     public String printIntroNoise() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("section gossip defect incompetence subject");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("turbulent");
-        } else {
-            System.out.println("magnetism frankly lack personality view reproduction calibration");
-        }
+        printClockCheck(System.out, "section gossip defect incompetence subject", "turbulent",
+                "magnetism frankly lack personality view reproduction calibration");
         for (int i = 0; i < 16; i++) {
         }
         PrintStream out = System.out;
@@ -706,14 +670,9 @@
                 .format(calendar.getTime()), "kit");
         PrintStream out = System.out;
         out.println("paper historic density shipwreck burner grease shrill atom formidable plateau");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("insurer bed foreign figure trim trade box ecosystem");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("appreciation tolerant cubic negative limestone apathy filter glider mint excess neutrality fertility luminous");
-        } else {
-            out.println("forsake mercury standardize outsource");
-        }
+        printClockCheck(out, "insurer bed foreign figure trim trade box ecosystem",
+                "appreciation tolerant cubic negative limestone apathy filter glider mint excess neutrality fertility luminous",
+                "forsake mercury standardize outsource");
         int first = OooO00o_2.OooO00o(122);
         int second = OooO00o_2.OooO00o(22);
         // OooOOOO receives the calculation directly as an expression, so any division by zero
@@ -741,25 +700,41 @@
     }
 
     /**
+     * Takes a baseline from the clock, reads the clock once more, and prints the one line that
+     * matches how the two compare. The texts are given in the order earlier, same, later.
+     */
+    private static void printClockCheck(PrintStream out, String earlier, String same, String later) {
+        long baseline = System.currentTimeMillis();
+        // This single reading decides the line, so a clock change after it has no effect.
+        long now = System.currentTimeMillis();
+        out.println(pickClockLine(baseline, now, earlier, same, later));
+    }
+
+    /**
+     * Returns the text that matches how now compares with baseline. With a baseline taken just
+     * before now, same is the usual result, later needs the clock to tick in between, and earlier
+     * needs it to be set back.
+     */
+    static String pickClockLine(long baseline, long now, String earlier, String same, String later) {
+        if (now < baseline) {
+            return earlier;
+        } else if (now == baseline) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
      * Prints a fixed line and one of three clock lines, then always throws a wrapped "Failed"
      * exception.
      */
     public void throwNestedError() {
         PrintStream out = System.out;
         out.println("significant trigger puzzling willow");
-        long currentTimeMillis = System.currentTimeMillis();
-        // The nested test gives the same three cases as the flat form used elsewhere: a reading
-        // equal to or later than the baseline is split into equal and later, and only a reading
-        // earlier than the baseline reaches the outer else.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("jewellery garlic definite initiate stainless expel");
-            } else {
-                out.println("commend doom polarity mop jail viewpoint sample consul dissolve perspective induce follower fence");
-            }
-        } else {
-            out.println("welfare rip dreadful forum compartment stray periodical erect proximately expect");
-        }
+        printClockCheck(out, "welfare rip dreadful forum compartment stray periodical erect proximately expect",
+                "jewellery garlic definite initiate stainless expel",
+                "commend doom polarity mop jail viewpoint sample consul dissolve perspective induce follower fence");
         // As in the other throwing methods, the catch turns the checked Exception into an
         // unchecked RuntimeException, so the method has no normal exit.
         try {
